Building a renamed station copy is more roundabout than it should be. The copy constructor carries over the source's name, icon and visibility, and `createFrom` immediately overwrites all three. The placeholder `NONE` is assembled field by field after construction. The two visibility words are spelled as bare literals in one place that writes them and another that reads them, so the two could drift apart. The wanted result is that each field is assigned once and that writer and reader share one spelling of the visibility values. Behaviour, JSON names and serialized form must not change.

Today `createFrom` calls a private copy constructor that assigns every field from the source: `stationId`, `parentId`, `name`, `icon`, `stationRestrictions`, `idForFrom`, `listeners`, `visibility`, `login`, `settings`, `adParams` and `childStations`. Right after that, `createFrom` reassigns `result.name`, `result.icon` and `result.visibility` from its arguments. Three of the twelve copies are dead writes. A reader has to look at both methods to learn which values the renamed copy really ends up with.

The copy constructor has one caller, `createFrom`, and always needs those three values replaced. So I let the constructor take the replacements directly: a name, an icon and a visibility string. It assigns them in the same statements where it used to copy the source's values. Every field is then written exactly once, and `createFrom` shrinks to a single `return` of the new object. I keep the sharing behaviour exactly as it is. `childStations`, `settings`, `adParams` and the rest are still copied by reference, so the Javadoc about shared lists stays true. It gains one sentence saying that name, icon and visibility come from the arguments.

The visibility words are the second awkwardness. `createFrom` writes the literal "public" or "private". `isPublic` tests `!"private".equalsIgnoreCase(visibility)`. Nothing ties the two together except a comment saying the mapping matches what `isPublic` checks for. I introduce two private constants, `VISIBILITY_PUBLIC` and `VISIBILITY_PRIVATE`, with the same values. Both methods then use them, so the writer and the reader cannot disagree.

I place the constants next to the `visibility` field, where someone looking at the JSON-backed string will find them. They are static, and Moshi's class adapter skips static fields. The JSON shape therefore stays the field named "visibility" holding a plain string.

The third spot is `NONE`. It is built with the no-argument constructor and then patched in a static block that sets `icon`, `name` and `idForFrom`. I give it a small private constructor that takes those three values, and initialise `NONE` directly in its declaration.

I keep the no-argument constructor. Moshi probably relies on it to create instances when reading JSON, and removing it would change how deserialised descriptors get their field defaults. The new `NONE` constructor only assigns the three fields. The instance initialisers still run first, so `stationId` is still `StationId.EMPTY`, `parentId` is null, `childStations` is a fresh `LinkedList`, `listeners` is 0, and `settings`, `adParams`, `visibility`, `login` and `stationRestrictions` stay null, exactly as after the static block. The Javadoc on `NONE` says that "fields the static block does not set stay null". That sentence becomes false, so I reword it to refer to the constructor.

I consider a different route for `createFrom`: keep the plain copy constructor and add setters, or keep the overwrites. Both leave the double assignment in place. Setters would also widen the class's mutable surface, which today is limited to `settings`, `adParams` and `addChildStation`.

I also consider making `NONE` go through the copy constructor with overrides. There is no source descriptor to copy from, so that would be contrived. A separate three-argument constructor says what it is for. The two new constructors have different arities, four and three, so overload resolution is unambiguous.

Serialization deserves a check because the class is `Serializable` without an explicit `serialVersionUID`. The default UID is computed from, among other things, non-private constructors, non-private methods, fields other than private static or private transient ones, and whether a class initialiser exists. Every member I add is private. The constants are private static, and the class still has a static initialiser because `NONE` is initialised in its declaration. So the computed UID should stay the same and saved instances keep deserialising. Instance fields and their names do not change, so the serialized stream layout is also untouched.

Behaviour for callers stays the same. Take a source descriptor whose visibility is "PRIVATE". Today, `createFrom(source, "Rock", icon, true)` first copies "PRIVATE", then overwrites it with "public", and `isPublic()` on the result returns true. Under the new lines the constructor receives `VISIBILITY_PUBLIC`, which is "public", and assigns it once, so `isPublic()` is again true. With `false`, both versions store "private", and `isPublic()` returns false because "private".equalsIgnoreCase("private") holds. On `NONE`, visibility is null today and stays null, so `isPublic()` is true in both versions. The equality check is also unchanged in both versions: it compares `id()`, which is shared from the source.

For the `isPublic` rewrite I only swap the literal for `VISIBILITY_PRIVATE` and keep `equalsIgnoreCase`. It is still called on the constant, not on the possibly-null field, so a null visibility still yields true instead of throwing. Its comment currently names the literals; I update it to name the constants while keeping the same rule. The `createFrom` comment about the true/false mapping moves into the remaining comment there.

Code that receives descriptors, such as the `onStationSelected` handlers in the tablet menu fragments, only consumes the public accessors. It is unaffected: no public signature, name or result changes.

A test should pin down the following. `createFrom` returns a descriptor with the given name and icon. `isPublic` matches the boolean argument whatever the source's visibility string was, including mixed case like "Private". The id, `idForFrom`, `listeners`, `login` and the very same `childStations` list instance are carried over from the source. For `NONE`, `name()` and `idForFrom()` are empty strings, `icon()` is `StationIcon.EMPTY`, `id()` is `StationId.EMPTY`, `listeners()` is 0, `isPublic()` is true, and `childStations()` is an empty, non-null list. A serialisation round trip of a descriptor written before the change would also confirm the UID reasoning.

@@ -29,15 +29,9 @@
 public final class StationDescriptor implements Serializable {
     /**
      * Shared placeholder whose id stays StationId.EMPTY and whose listeners count stays 0; fields
-     * the static block does not set stay null.
-     */
-    public static final StationDescriptor NONE;
-    static {
-        NONE = new StationDescriptor();
-        NONE.icon = StationIcon.EMPTY;
-        NONE.name = "";
-        NONE.idForFrom = "";
-    }
+     * its constructor does not set stay null.
+     */
+    public static final StationDescriptor NONE = new StationDescriptor("", StationIcon.EMPTY, "");
 
     @Json(name = "id")
     private StationId stationId = StationId.EMPTY;
@@ -59,6 +53,17 @@
     private int listeners;
     @Json(name = "visibility")
     private String visibility;
+
+    /**
+     * Visibility value that createFrom writes for a visible copy.
+     */
+    private static final String VISIBILITY_PUBLIC = "public";
+
+    /**
+     * The only visibility value, in any letter case, that isPublic treats as not public; createFrom
+     * writes it for a hidden copy.
+     */
+    private static final String VISIBILITY_PRIVATE = "private";
     @Json(name = "login")
     private String login;
     @Nullable
@@ -70,34 +75,43 @@
     public static StationDescriptor createFrom(@NonNull StationDescriptor descriptor, @NonNull String name,
                                                @NonNull StationIcon icon, boolean visibility) {
         // The copy keeps every field of the source except name, icon and visibility, which the
-        // arguments replace.
-        StationDescriptor result = new StationDescriptor(descriptor);
-        result.name = name;
-        result.icon = icon;
-        // Maps true to "public" and false to "private", the value isPublic checks for.
-        result.visibility = visibility ? "public" : "private";
-        return result;
+        // arguments replace. true maps to VISIBILITY_PUBLIC and false to VISIBILITY_PRIVATE, the
+        // value isPublic checks for.
+        return new StationDescriptor(descriptor, name, icon,
+                visibility ? VISIBILITY_PUBLIC : VISIBILITY_PRIVATE);
     }
 
     /**
      * Copies references, not contents: the copy shares the childStations list, settings and other
      * objects with the source, so addChildStation on either descriptor changes the list both hold.
-     */
-    private StationDescriptor(@NonNull StationDescriptor descriptor) {
+     * Name, icon and visibility come from the arguments instead of the source.
+     */
+    private StationDescriptor(@NonNull StationDescriptor descriptor, @NonNull String name,
+                              @NonNull StationIcon icon, @NonNull String visibility) {
         this.stationId = descriptor.stationId;
         this.parentId = descriptor.parentId;
-        this.name = descriptor.name;
-        this.icon = descriptor.icon;
+        this.name = name;
+        this.icon = icon;
         this.stationRestrictions = descriptor.stationRestrictions;
         this.idForFrom = descriptor.idForFrom;
         this.listeners = descriptor.listeners;
-        this.visibility = descriptor.visibility;
+        this.visibility = visibility;
         this.login = descriptor.login;
         this.settings = descriptor.settings;
         this.adParams = descriptor.adParams;
         this.childStations = descriptor.childStations;
     }
 
+    /**
+     * Builds a descriptor with only name, icon and idForFrom set; every other field keeps its
+     * initial value. Used for NONE.
+     */
+    private StationDescriptor(@NonNull String name, @NonNull StationIcon icon, @NonNull String idForFrom) {
+        this.name = name;
+        this.icon = icon;
+        this.idForFrom = idForFrom;
+    }
+
     private StationDescriptor() {
 
     }
@@ -132,9 +146,9 @@
     }
 
     public final boolean isPublic() {
-        // Only a visibility equal to "private", in any letter case, counts as not public; null,
-        // "public" or any other string gives true.
-        return !"private".equalsIgnoreCase(visibility);
+        // Only a visibility equal to VISIBILITY_PRIVATE, in any letter case, counts as not public;
+        // null, VISIBILITY_PUBLIC or any other string gives true.
+        return !VISIBILITY_PRIVATE.equalsIgnoreCase(visibility);
     }
 
     public final String login() {
